When the saved search address is restored into the address form, the saved door number is read but thrown away, so the street field shows only LINE1. The restored street text should start with the door number when one was saved, so users don't have to retype it.

When the "UserSearchAddress" preferences carry a VALUE of "true" (any case), the handler copies the saved fields into the form. The street input, addressAutoComplete, gets addressline2 alone, which holds the LINE1 preference. addressdoorNo is read from the same preferences just above but is never used. So a user who saved a door number gets a street field without it. The location fallback does better: it joins the geocoder's feature name and thoroughfare with ", " so the house part comes first.

I want the restored street text to follow that same pattern, with the door number first, then ", ", then LINE1. I'll add a small private static helper that joins the non-empty parts with ", " and skips null or empty ones. That way a missing door number does not leave a stray leading comma. I could concatenate inline with a TextUtils.isEmpty check, but a helper keeps the call site to one line and covers the case where LINE1 is empty and only the door number exists. I am not switching the geocoder branch to the helper. When the feature name is an empty but non-null string, that branch today produces ", thoroughfare", and the helper would quietly change that. The task does not ask for it.

Examples: DOORNO "12" and LINE1 "Main St" give "Main St" today and "12, Main St" afterwards. With DOORNO "" and LINE1 "Main St", both give "Main St". With DOORNO "12" and LINE1 "", today's field is empty and the new one reads "12". If both are empty, the field is "" either way. City, state and zip are set exactly as before. Non-empty values of VALUE other than "true" still leave the inputs alone.

The helper uses only TextUtils and StringBuilder, and TextUtils is already imported. Nothing callers construct or call changes, because the constructor and onResponse keep their signatures. A test should pin the four combinations above. It should also check that a VALUE of "false" still writes nothing to addressAutoComplete.

@@ -96,7 +96,10 @@
                 if (!perloading.equalsIgnoreCase("")) {
                     addressAssigned = true;
                     if (perloading.equalsIgnoreCase("true")) {
-                        this.screen.addressAutoComplete.setText(addressline2);
+                        // The street text leads with the saved door number, joined to LINE1 by ", "
+                        // the way the location lookup joins feature name and thoroughfare; with no
+                        // door number it is LINE1 alone.
+                        this.screen.addressAutoComplete.setText(joinStreetParts(addressdoorNo, addressline2));
                         this.screen.stateInput.setText(addressstate);
                         this.screen.cityInput.setText(addresscity);
                         this.screen.zipInput.setText(addresszip);
@@ -152,4 +155,19 @@
             }
         }
     }
+
+    // Joins the parts with ", ", skipping null or empty ones so no stray separator is left.
+    private static String joinStreetParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
